Stopping one log reader wipes the process-name caches for every other reader still running. The caches are shared between the regular service and the adb service, so whichever shuts down first blanks the names the other is still showing and resolving. A stopped manager also keeps accepting requests onto its interrupted worker and keeps its handlers registered, and calling stop twice clears everything again. Shutdown should only affect the manager being stopped, and the shared caches should be emptied only once no manager is running. A handler should also be able to unregister.

Both `cmdlineCache` and `knownPids` are static, and the comment above them says plainly that they are emptied by any instance's `stop`. The program creates a manager in more than one place: `LogcatReaderService` and `LogcatReaderAdbService` each build their own `ProcPidManager` and call `stop()` when they shut down. Meanwhile `LogLineHandler`, `ServiceHandler` and `LogcatAdapter` read `ProcPidManager.cmdlineCache` directly to label log lines. So when one service stops while the other is still running, the survivor loses every resolved name at once. Rows the adapter binds afterwards get `null` for their process name until a new lookup is queued and completes, and nothing re-requests pids for lines that are already on screen.

The static sharing itself is not the problem. It is what lets the adapter and the handlers look names up without holding a manager reference, so making the maps per-instance would break those readers. The real gap is that `stop` treats a shared resource as if it belonged to one owner. The fix is to track how many managers are alive and empty the caches only when the last one goes away.

I keep a static `activeInstances` count guarded by the class lock. The constructor increments it before it starts the worker, and `stop` decrements it and clears both maps only when it reaches zero. I clamp it at zero inside the same block so that a stray imbalance cannot leave the counter negative and make later clears unreachable. Using the class monitor instead of a separate lock object keeps the pattern visible and adds no new type.

The count is only correct if each instance decrements exactly once, so `stop` has to become idempotent. Today it returns `true` unconditionally and happily clears again on a second call. With a counter, a double stop would decrement twice and could empty the caches while a sibling is still running, which is exactly the bug I am removing. I add a `volatile boolean stopped`. `stop` becomes `synchronized`, returns `false` if the flag is already set, and otherwise sets it and proceeds. The callers use `pidManager.stop();` as a statement and ignore the result, so returning `false` on a repeat call changes nothing for them. A first call still returns `true` as before.

A stopped manager should also stop doing work. `requestCmdline` currently queues a fresh `CmdlineTask` on a worker that has already been interrupted. That is wasted at best, and it may keep filling the shared cache on behalf of a dead service. I return early from `requestCmdline` when `stopped` is set. The check sits before the cache lookup, and the flag is volatile because `requestCmdline` is not synchronized and is probably called from the log-reading thread.

Handlers are the other thing that outlives a stop today. `listeners` keeps the service's handler, so a task that was already running when `stop` interrupted the worker can still reach `notifyListeners` and post a message with code 20 to a handler whose service is gone. `stop` now clears `listeners` while holding the instance lock. `notifyListeners` is synchronized on the same monitor, so after `stop` returns any later notification finds the list empty and sends nothing. `addListener` ignores registrations after stop so the list cannot be repopulated.

While touching registration, I add `removeListener`, which returns whether the handler was registered. Today a handler can only be attached, so a caller that wants to detach one without tearing down the whole manager has no way to do it. It is synchronized like `addListener` and `notifyListeners`, so it cannot race the iteration in `notifyListeners`.

Lock ordering matters because `stop` now holds both the instance monitor and the class monitor. `stop` takes the instance lock first and the class lock inside it. The constructor takes only the class lock, and `addListener`, `removeListener` and `notifyListeners` take only the instance lock. Nothing acquires them in the opposite order, so there is no deadlock.

Example one: the regular service and the adb service are both running, so `activeInstances` is 2, and pid "1234" maps to "com.example.app" in `cmdlineCache`. Under the present lines, stopping the adb service clears the map, and the next time `LogcatAdapter` binds a line from 1234 it sets a null process name. Under the new lines, the count drops from 2 to 1, nothing is cleared, and the adapter still shows "com.example.app". When the regular service later stops, the count drops from 1 to 0 and both maps are emptied as before.

Example two: a single manager on which `stop()` is called twice. Today both calls interrupt the worker, clear the maps and return `true`. With the change, the first call does the full shutdown and returns `true`. The second call returns `false` without touching the worker, the listeners or the counter.

One edge I cannot close from here is a `CmdlineTask` that was already mid-flight when the last manager stopped. It writes to `knownPids` and `cmdlineCache` itself, so it may leave one entry behind after the clear. That entry is a correct name for a real pid and will be dropped the next time the last running manager stops, so I accept it rather than reach into the task. The comment on the static maps changes to describe the new clearing rule, and `stop` gains a comment stating its contract and the `false` return. `pendingPids` and the `task` field are left alone because `CmdlineTask` probably relies on them.

A test can pass `null` as the context, since the constructor only stores it. Create two managers, put an entry into `cmdlineCache`, and stop one. Assert the entry survives, then stop the second and assert both maps are empty. It should also assert that a second `stop` returns `false` and leaves a third, still running manager's entries intact. It should check that `requestCmdline` on a stopped manager queues nothing, that `removeListener` returns `true` and then `false` for the same handler, and that `addListener` after stop leaves the list empty.

@@ -29,16 +29,26 @@
     Context context;
     WorkerThread worker;
     /**
-     * Both maps are static, shared across instances and emptied by any instance's stop.
+     * Both maps are static and shared across instances. They are emptied only when the last
+     * running instance stops, so one service shutting down does not wipe the names another
+     * running service still resolves and displays.
      */
     static ConcurrentMap cmdlineCache;
     static ConcurrentMap knownPids;
+    /**
+     * Number of instances created and not yet stopped; guarded by the class lock.
+     */
+    static int activeInstances;
     List listeners;
     /**
      * Holds the pids whose lookup task is queued or running; CmdlineTask adds and removes them.
      */
     Map pendingPids;
     CmdlineTask task;
+    /**
+     * Set once by stop; after that no lookups are queued and no handler is registered.
+     */
+    volatile boolean stopped;
 
     static {
         cmdlineCache = new ConcurrentHashMap();
@@ -49,22 +59,58 @@
         this.listeners = new ArrayList();
         this.pendingPids = new HashMap();
         this.context = context;
+        synchronized (ProcPidManager.class) {
+            activeInstances++;
+        }
         this.worker = new WorkerThread("ProcPidManager");
         this.worker.start();
     }
 
     synchronized void addListener(Handler mHandler) {
+        if (this.stopped) {
+            return;
+        }
         this.listeners.add(mHandler);
     }
 
-    public boolean stop() {
+    /**
+     * Detaches a handler so it receives no further lookup results. Returns whether it was
+     * registered.
+     */
+    synchronized boolean removeListener(Handler mHandler) {
+        return this.listeners.remove(mHandler);
+    }
+
+    /**
+     * Stops this instance: the worker is interrupted, later requests are ignored and the
+     * registered handlers are dropped so an in-flight lookup no longer reaches them. The shared
+     * caches are emptied only when no other instance is still running. Returns false when the
+     * instance was already stopped.
+     */
+    public synchronized boolean stop() {
+        if (this.stopped) {
+            return false;
+        }
+        this.stopped = true;
         this.worker.interrupt();
-        cmdlineCache.clear();
-        knownPids.clear();
+        this.listeners.clear();
+        synchronized (ProcPidManager.class) {
+            activeInstances--;
+            if (activeInstances <= 0) {
+                activeInstances = 0;
+                cmdlineCache.clear();
+                knownPids.clear();
+            }
+        }
         return true;
     }
 
     void requestCmdline(final String pid) {
+
+        // Nothing is queued once stop has run, since the worker is already interrupted.
+        if (this.stopped) {
+            return;
+        }
 
         // Only pids missing from the cache are queued, and duplicates already in flight are
         // dropped by CmdlineTask's pendingPids check.
